The schema provider gives a caller no way to find out which screens have a column layout. The only route is to call the lookup and check for null. Callers need a read-only list of the supported schema names, for example to validate a request or to list the available screens, without being able to change the registered layouts.

Today the constructor fills an EnumMap with eight entries, one per screen. The only public entry point is get, which returns the stored tree or null when the name was never registered. Any caller that wants to know which SchemaName values are backed by a layout has two options. It can probe every constant and compare with null, or it can keep its own copy of the eight names, and that copy drifts as soon as a builder is added or dropped here.

I want to expose the registered names directly from the map that already holds them. The map is an EnumMap, so its keySet iterates in SchemaName declaration order. The names therefore come out in a stable, predictable order, with no sorting needed. I wrap the key set in Collections.unmodifiableSet. A raw keySet would allow remove, which would silently drop a schema from the provider. The class comment says the map is only filled in the constructor, and the wrapper keeps that true for outside callers as well. I considered returning a copied set instead of a view. The map never changes after construction, though, so a view is just as safe and cheaper.

I add the method to the class rather than to the SchemaProvider interface. That way no other file has to change and existing implementations of the interface keep compiling. Callers that hold the concrete bean can use it now, and it can be lifted into the interface later if needed. The only other change is the new Set import. get keeps its current behaviour, including returning null for unknown names, so existing callers see no difference.

As an example, asking whether SESSION_MONITOR is supported gives true both through get, as a non-null tree, and through the new set. If SchemaName has constants beyond the eight registered here, get still returns null for them and the set does not contain them. A test should check that the set holds exactly the eight registered names in declaration order. It should also check that calling remove or add on it throws UnsupportedOperationException, and that get still answers for every listed name afterwards.

@@ -31,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,16 @@
         // Returns the same instance on every call for a given name; a name that the constructor
         // did not register yields null.
         return schemas.get(schemaName);
+    }
+
+    /**
+     * Names of the schemas registered in the constructor, in SchemaName declaration order since
+     * the backing map is an EnumMap. Lets callers tell which screens have a layout before calling
+     * get, which yields null for any other name. The returned set is a read-only view, so it
+     * cannot be used to add or drop schemas.
+     */
+    public Set<SchemaName> getSupportedSchemaNames() {
+        return Collections.unmodifiableSet(schemas.keySet());
     }
 
     private SchemaColumnGroupUIDto createQueryMonitoringSchema() {
